The tests for the class QR codes follow only one route: a class with nothing stored, the class code uploaded first, the head teacher's code second, all on one screen. Please also cover a head teacher who uploads his own code first, and one who comes back to the QR screen later and replaces a class code that is already stored. In both cases the class must end up with a single record, and the other code must survive. The student case should also confirm which class the QR screen is opened for. Existing checks stay.

The header comment sums up the coverage of the QR screen: the teacher test uploads two pictures and checks that both URLs end up in one class_wechats record. In the body, the first click is on re_class, and the wait that follows is for a record for C01 to come into being, whose classWechatUrl must then be non-empty. So the class code always creates the record, and the head teacher's code always comes after it.

That leaves two ordinary routes untried. A head teacher may press re_class_head first, in which case his own code has to create the record. Or he may return another day, open the screen again and replace the class code. The second route starts from a screen that did not create the record itself, so it has to find out that one exists.

Both routes can break without the present test noticing. If only the class row knew how to create a record, the present order would still pass. If a newly opened screen always inserted, the class would collect two records, and the present test would again pass, because it does both uploads on the screen it opened first. The property worth pinning is one record per class whatever the route.

I considered stretching the teacher test with more uploads. It already walks through lists, an inspection and a student card before it reaches the QR screen, and after its two uploads the class has a record, so the reversed order cannot be tried there by adding more. Separate tests are clearer, and a failure then names the route that broke.

Separate tests need the same preparation, though. The lines that click lin_wx_er, read the Intent, build the PNG, set stub.takephoto.file and grant the storage permission sit inline in the teacher test. I move them into qrScreen and choosePicture, with the same 8 by 8 bitmap, the same property and the same permission. The teacher test calls the two in that order, so the screen is still built before the picture is supplied.

The assertion that the Intent carries C01 under classId moves into qrScreen too. As the student test also goes through that helper, it gains the check, where today it hands the Intent straight to the activity without looking at it. The class screen probably uses one handler for both roles, so I expect it to hold, but it is a new requirement on the student case. The two visibility checks that follow it remain.

headTeacherClass logs in as teacher1, waits for 计应2301班 in the list, opens it and waits for 2人 students and 4人 on the discipline count. Waiting matters because the QR click should not race the class data. It declares throws Exception since it calls open, whose signature lives in another test class and may well declare a checked exception.

storedCode reads one field of C01's record and gives an empty string both when there is no record and when the field is absent. That suits the comparisons here. Before any upload, storedCode("bzrWechatUrl") is "", and after a successful one it is whatever URL the server stored, so a wait can be phrased as a change of value instead of as the appearance of a record.

upload uses exactly that. It remembers the value before the click, clicks the row, and waits until the field is non-empty and different from before, then settles so that the screen can take in the reply before the next click. The non-empty condition matters for the replacement case: an upload that blanked the field would count as a change, and must not satisfy the wait.

Take the reversed order with concrete values. At the start there are 0 records for C01, which the test asserts so that leftover data cannot hide the case. After re_class_head is pressed, bzrWechatUrl is non-empty and classWechatUrl must still read as "", which catches a row writing into the wrong field. After re_class, the record count must be 1 and bzrWechatUrl must equal the value saved earlier. With the present lines, no test ever reaches the state where only the head teacher's code exists.

The replacement case has a trap. Every upload sends the same picture, and the server may well give the same URL for it, so comparing the URLs of two uploads could wait for ever. I therefore alter the stored value in between. If the first upload leaves a.png, the test stores a.png.old, and the second upload has to bring back something that is neither empty nor a.png.old. Even a plain a.png proves that a write took place.

This relies on the object returned by first being the stored one and not a copy. The header says that stored user records are edited between steps, so the store probably works this way for every table, but I do not want to lean on it silently. The test reads the altered value back with assertEquals before going on. Were it a copy, the test would stop there with a clear message instead of passing for no reason.

The replacement goes through a second qrScreen call on the same class screen, not through the activity already open, since the first one may remember the record it made. I settle once after opening, so the new screen has the chance to load the existing record. Afterwards there must be 1 record, and the head teacher's code must be the same string as before the replacement.

Two comments need care. The cleanup method says that the picture path is set by the teacher test, which is no longer the whole story once three tests set it, so it speaks of the upload tests instead. The header gains a sentence on the two new routes. The behaviour of the QR screen on these routes still has to be checked by running the tests; if one fails, the fault lies probably in the screen, and the assertion should not be softened to suit it.

@@ -4,8 +4,10 @@
  * checks its counts and inspection rows. It then opens the people lists, an inspection, a student
  * card, and finally uploads two QR pictures, checking that both URLs end up in one class_wechats
  * record. Between steps it edits stored user records and passes a picture file to the photo stub
- * through the stub.takephoto.file property. The student test checks the class id carried by the
- * Intent and that both upload rows are hidden.
+ * through the stub.takephoto.file property. Two shorter tests take the other routes through the
+ * QR screen: the head teacher's code uploaded first, and a stored class code replaced from a
+ * newly opened screen. The student test checks the class id carried by the Intents and that both
+ * upload rows are hidden.
  */
 package com.velvolor.classers;
 
@@ -52,7 +54,7 @@
 
     @After
     public void noPicture() {
-        // Cleared after each test, so the picture path set by the teacher test does not stay set
+        // Cleared after each test, so the picture path set by the upload tests does not stay set
         // for later tests.
         System.clearProperty("stub.takephoto.file");
     }
@@ -104,18 +106,8 @@
         waitFor("the student's card", () -> shownTexts(card.getWindow().getDecorView()).containsAll(
                 Arrays.asList("2023010101", "信息工程系", "计算机应用技术", "计应2301班", "2005-05-05", "共青团员")));
 
-        // The QR screen gets the class id under "classId", while the student's Intent in the other
-        // test carries it under "id".
-        cls.findViewById(R.id.lin_wx_er).performClick();
-        Intent toQr = waitForStarted(cls);
-        assertEquals("C01", toQr.getStringExtra("classId"));
-        ActivityErweima qr = Robolectric.buildActivity(ActivityErweima.class, toQr).setup().get();
-        File png = File.createTempFile("qrcode", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("stub.takephoto.file", png.getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityErweima qr = qrScreen(cls);
+        choosePicture();
         qr.findViewById(R.id.re_class).performClick();
         // Waits until the first upload has created a class_wechats record for C01; its
         // classWechatUrl must then be non-empty.
@@ -135,6 +127,44 @@
         JSONObject codes = server.store().first("class_wechats", "classId", "C01");
         // The record's JSON is the assertion message, so a failure shows which URL is missing.
         assertTrue(codes.toJSONString(), codes.getString("bzrWechatUrl") != null && codes.getString("classWechatUrl") != null);
+    }
+
+    @Test
+    public void headTeacherCodeUploadedFirstSharesOneRecordWithTheClassCode() throws Exception {
+        ActivityErweima qr = qrScreen(headTeacherClass());
+        // Nothing is stored for the class yet, so the head teacher's code has to make the record.
+        assertEquals(0, server.store().where("class_wechats", "classId", "C01").size());
+        choosePicture();
+        upload(qr, R.id.re_class_head, "bzrWechatUrl");
+        String head = storedCode("bzrWechatUrl");
+        // The row fills its own field only.
+        assertEquals("", storedCode("classWechatUrl"));
+
+        upload(qr, R.id.re_class, "classWechatUrl");
+        assertEquals(1, server.store().where("class_wechats", "classId", "C01").size());
+        assertEquals(head, storedCode("bzrWechatUrl"));
+    }
+
+    @Test
+    public void headTeacherReplacesAStoredClassCodeFromANewlyOpenedScreen() throws Exception {
+        TeacherClassParActivity cls = headTeacherClass();
+        ActivityErweima qr = qrScreen(cls);
+        choosePicture();
+        upload(qr, R.id.re_class, "classWechatUrl");
+        upload(qr, R.id.re_class_head, "bzrWechatUrl");
+        String head = storedCode("bzrWechatUrl");
+        // Every upload sends the same picture and may get the same URL, so the stored one is
+        // altered here to make the replacement noticeable.
+        String stale = storedCode("classWechatUrl") + ".old";
+        server.store().first("class_wechats", "classId", "C01").put("classWechatUrl", stale);
+        assertEquals(stale, storedCode("classWechatUrl"));
+
+        // A new screen did not make the record itself and has to find the existing one.
+        ActivityErweima reopened = qrScreen(cls);
+        settle();
+        upload(reopened, R.id.re_class, "classWechatUrl");
+        assertEquals(1, server.store().where("class_wechats", "classId", "C01").size());
+        assertEquals(head, storedCode("bzrWechatUrl"));
     }
 
     @Test
@@ -148,8 +178,7 @@
         waitFor("the class", () -> "2人".equals(text(cls, R.id.tv_class_student)) && "4人".equals(text(cls, R.id.tv_weiji)));
         assertEquals("王建国", text(cls, R.id.tv_name));
 
-        cls.findViewById(R.id.lin_wx_er).performClick();
-        ActivityErweima qr = Robolectric.buildActivity(ActivityErweima.class, waitForStarted(cls)).setup().get();
+        ActivityErweima qr = qrScreen(cls);
         // With both upload rows GONE, the student has no control on this screen to start either
         // upload.
         assertTrue(qr.findViewById(R.id.re_class).getVisibility() == View.GONE
@@ -170,6 +199,51 @@
         return waitForStarted(main);
     }
 
+    /** Logs the head teacher in and opens 计应2301班 from his class list; returns it with its counts shown. */
+    private TeacherClassParActivity headTeacherClass() throws Exception {
+        TeacherClassActivity classes = Robolectric.buildActivity(TeacherClassActivity.class, myClassRow("teacher1", "Teacher01")).setup().get();
+        View list = classes.getWindow().getDecorView();
+        waitFor("the classes", () -> shownTexts(list).contains("计应2301班"));
+        TeacherClassParActivity cls = Robolectric.buildActivity(TeacherClassParActivity.class, open(classes, list, "计应2301班")).setup().get();
+        waitFor("the class", () -> "2人".equals(text(cls, R.id.tv_class_student)) && "4人".equals(text(cls, R.id.tv_weiji)));
+        return cls;
+    }
+
+    /** Opens the QR screen from the screen of class C01, checking that it is opened for that class. */
+    private static ActivityErweima qrScreen(TeacherClassParActivity cls) {
+        cls.findViewById(R.id.lin_wx_er).performClick();
+        Intent toQr = waitForStarted(cls);
+        // The QR screen gets the class id under "classId", while the student's Intent to the class
+        // screen carries it under "id".
+        assertEquals("C01", toQr.getStringExtra("classId"));
+        return Robolectric.buildActivity(ActivityErweima.class, toQr).setup().get();
+    }
+
+    /** Makes the photo stub hand out a small PNG and grants the permission the upload needs. */
+    private static void choosePicture() throws Exception {
+        File png = File.createTempFile("qrcode", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("stub.takephoto.file", png.getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks an upload row and waits until the field of C01's record holds a new, non-empty URL. */
+    private void upload(ActivityErweima qr, int row, String field) throws Exception {
+        String before = storedCode(field);
+        qr.findViewById(row).performClick();
+        waitFor("a new " + field, () -> !storedCode(field).isEmpty() && !storedCode(field).equals(before));
+        settle();
+    }
+
+    /** The URL stored for C01 under the field; empty when there is no record or no such code yet. */
+    private String storedCode(String field) {
+        JSONObject codes = server.store().first("class_wechats", "classId", "C01");
+        String url = codes == null ? null : codes.getString(field);
+        return url == null ? "" : url;
+    }
+
     private static String text(Activity a, int id) {
         // Throws if the id is absent or is not a TextView, which surfaces a layout change at once.
         return ((TextView) a.findViewById(id)).getText().toString();
